When a new declaration sheet is created from the sheet picker, the levy item (zspm) field is always cleared. The user then has to open the zspm selector and pick, one by one, the items that are due for the declare date, although the page already knows how to find exactly those items: the zspm selector offers only the items that meet their payment deadline. A new sheet should start with those due items already filled in, and with the cached id list to match. With no org, declare date or tax office, or nothing due, the sheet should start empty as it does today.

Today the "newsbb" branch of closedCallBack creates a sheet id and bill number, caches the period of the declare month, and then sets ZSPM to null and puts an empty string under "zspmids". Only after that does it call showInnerPage(true, "edit"). So every new sheet opens with no levy items. The user has to press the zspm F7, where beforeF7Select narrows the list to what TotfTyDeclare.getTaxTypeCard returns for the current sheet, org, tax office and declare date. Then they tick the items by hand. The tip text used when that list is empty says there are no levy items that meet the payment deadline, so the F7 list is, by its own wording, the set of items due on the declare date. For a brand new sheet that set is almost always what the user wants, so it makes sense to start from it.

The natural way to get this set is the call that beforeF7Select already makes. I do not want to rebuild the due-date rules from the tax main data. The bar_reset branch of confirmCallBack reads qtsfentity and reasons about season, halfyear and year periods, but that code only warns about two specific collect rates. Copying it would give a second, slightly different idea of "due" next to the one the F7 uses. Keeping one source means a prefilled sheet holds exactly what the user could have picked in the F7, no more and no less.

So I pull the getTaxTypeCard call out of beforeF7Select into a small private method, queryCandidateZspmIds. It takes the sheet id, org, tax office and declare date and passes ZspmEnum.getZspmIdsByTemplateType(getTemplateType()) along unchanged. beforeF7Select keeps its three presence checks and its tips in the same order, calls the new method, and goes on with the same empty check and the same QFilter on "id". For the F7 nothing changes.

The prefill lives in a second private method, prefillZspm. It reads org, declare date and tax office from the model. If any of them is missing it does not query. That matches beforeF7Select, which cancels in that case, and it also avoids calling getLong on a null tax office. In the newsbb branch a missing tax office is a real case: the code right above caches a null "taxauthority" for it. The sheet id it passes is the one read from the page cache under "sbbid". I call prefillZspm after that key is set, so the query sees the new sheet's id, just as an F7 opened on that sheet would. The new id is not saved anywhere yet, so getTaxTypeCard probably treats it like a sheet with no stored rows. That still has to be checked, but either way the prefill matches the later F7.

The result is made distinct before use. setZSPM does not remove duplicates, but a multi-basedata field holding the same id twice is pointless. The id list is then written to the model as an Object array when it is non-empty, the same way setZSPM writes it, and as null when it is empty. That keeps today's cleared state for the nothing-due case. "zspmids" gets the ids joined with "#", the format setRequestModel hands on to TotfTyDeclare.setZspmMessage. An empty list joins to the empty string, which is exactly what the branch caches today.

The delicate part is afterPropertyChanged. A change to ZSPM reloads the inner page in edit mode unless the "selectsbb" cache flag is present, and the btnok branch already sets that flag around setZSPM for this reason. Without the flag, prefilling would load the inner page once from the property change and again from the explicit showInnerPage(true, "edit") that follows in newsbb. So prefillZspm puts the flag before setValue and removes it right after. The removal matters when the value does not change, for example null to null, because then no property change consumes the flag. A stale flag would otherwise swallow the user's next real zspm change.

A side effect follows from this. Today, if the previous sheet had levy items, clearing them in newsbb fires afterPropertyChanged without the flag. The inner page is then shown in edit mode twice in a row. With the flag it is shown once, by the explicit call. The final state is the same, since both loads are new-sheet edit loads, so I count this as a small gain and not a behaviour change anyone relies on.

Take an example. The declare date is in May, and org and tax office are set. The F7 for this sheet would offer ids 101 and 102. Under the present lines, picking "newsbb" leaves ZSPM null and "zspmids" as the empty string, and the user must add 101 and 102 by hand. Under the new lines ZSPM holds 101 and 102 and "zspmids" is "101#102". That is the same string setZSPM would cache for a saved sheet with those two items. A later bar_reset confirm also passes its "please choose levy items first" check straight away, because zspmdycol is no longer empty.

Now a second example. The tax office is empty when "newsbb" is chosen. Then no query runs, ZSPM is set to null and "zspmids" is the empty string, the same as today. The same happens when getTaxTypeCard returns an empty list or null, since CollectionUtils.isNotEmpty is false for both. I deliberately show no tip in that case. A tip belongs to the F7, where the user asked for a list. During sheet creation an empty start is just the old behaviour, and if the user later opens the F7, beforeF7Select still gives its own message.

I considered adding a switch so users could opt out of the prefill. Nothing on this page offers a setting for it, and the picker's return data carries only "key", "data" and "changetype". ZSPM stays editable in edit mode, because setRequestModel enables it when the cached operation is "edit", so anyone who wants fewer items can untick them. A switch would add a setting with no place to live, so I leave it out.

The comments have to follow the behaviour. The newsbb comment says a new sheet starts with no levy items, which becomes false, so it now describes the due items and the empty fallback. I also note there that the explicit inner page load is the only one. The class header gains a sentence about the prefill. afterPropertyChanged gets a remark that the flag is also set while a new sheet is prefilled. That way the next reader does not assume btnok is its only user.

A test should pin down several things. With org, declare date and tax office set and the candidate query returning 101 and 102, choosing "newsbb" leaves ZSPM holding both ids and "zspmids" equal to "101#102". The "selectsbb" flag must be absent afterwards, and the inner page must be shown only once. With the tax office missing, or with an empty candidate list, ZSPM stays null, "zspmids" is the empty string and the flag is gone. When the query returns 101 twice, the sheet holds it once. Finally, beforeF7Select still filters the F7 to the same ids and still cancels with its existing tips when a field is missing or nothing is due.

Nothing outside this plugin's private methods changes shape. No public or protected member is renamed, no new import is needed because Collections and Collectors are already imported, and the page-cache keys and their formats stay as they are.

@@ -6,7 +6,9 @@
  * sbbid, bill number, period start and end, tax authority and zspm ids. That state gates toolbar
  * clicks and operations and feeds setRequestModel. A change to zspm reloads the inner page in edit
  * mode, and a change to any other field reopens the picker; the "selectsbb" cache flag lets
- * closedCallBack set zspm without triggering that reload.
+ * closedCallBack set zspm without triggering that reload. A newly created sheet starts with the
+ * levy items that meet their payment deadline on the declare date, the same ones the zspm F7
+ * offers.
  */
 package kd.taxc.totf.formplugin.declare;
 
@@ -227,11 +229,12 @@
                 // Without a tax office, none is cached.
                 this.getPageCache().put("taxauthority", taxoffice == null ? null : taxoffice.getString("id"));
 
-                // A new sheet starts with no levy items, and the cached id list is emptied to
-                // match.
-                this.getModel().setValue(ZSPM, null);
-                this.getPageCache().put("zspmids", "");
-                // Shows the inner page as a new sheet in edit mode.
+                // A new sheet starts with the levy items that are due on the declare date, or with
+                // none when nothing is due or org, declare date or tax office is missing. The
+                // cached id list follows the model value.
+                prefillZspm();
+                // Shows the inner page as a new sheet in edit mode. This is the only load, since
+                // prefillZspm keeps its zspm change from reloading the inner page.
                 showInnerPage(true, "edit");
 
             } else if ("btnok".equals(key)) {
@@ -294,9 +297,8 @@
 
             // May be null when no sheet has been picked; it is passed on as it is.
             String sbbid = this.getPageCache().get("sbbid");
-            // Candidate levy items are limited to the ids ZspmEnum gives for this template type,
-            // then narrowed by sheet, org, tax office and declare date.
-            List<Long> zspmIds = TotfTyDeclare.getTaxTypeCard(sbbid, org.getLong("id"), taxoffice.getLong("id"), declaredate, ZspmEnum.getZspmIdsByTemplateType(getTemplateType()));
+            // Candidate levy items are the same ones a new sheet is prefilled with.
+            List<Long> zspmIds = queryCandidateZspmIds(sbbid, org, taxoffice, declaredate);
             if (CollectionUtils.isEmpty(zspmIds)) {
                 evt.setCancel(true);
                 this.getView().showTipNotification(ResManager.loadKDString("没有符合缴纳期限的征收品目。", "TotfTyFsssrDeclarePlugin_2", "taxc-totf", new Object[0]));
@@ -315,6 +317,8 @@
         String name = args.getProperty().getName();
         if (ZSPM.equals(name)) {
             //征收品目修改时，判断是否为选择申报表，并且是否已加载申报单据
+            // The flag is set by btnok in closedCallBack and also while a new sheet's levy items
+            // are prefilled; in both cases the caller shows the inner page itself.
             if (EmptyCheckUtils.isNotEmpty(this.getPageCache().get(CACHEKEY_SELECTSBB))){
                 this.getPageCache().remove(CACHEKEY_SELECTSBB);
             }else {
@@ -392,6 +396,40 @@
             // For example, ids 101 and 102 are cached as "101#102".
             this.getPageCache().put("zspmids", String.join("#", zspmIds));
         }
+    }
+
+    /**
+     * Levy items that may be chosen: the ids ZspmEnum gives for this template type, narrowed by
+     * sheet, org, tax office and declare date to those that meet their payment deadline.
+     */
+    private List<Long> queryCandidateZspmIds(String sbbid, DynamicObject org, DynamicObject taxoffice, Date declaredate) {
+        return TotfTyDeclare.getTaxTypeCard(sbbid, org.getLong("id"), taxoffice.getLong("id"), declaredate, ZspmEnum.getZspmIdsByTemplateType(getTemplateType()));
+    }
+
+    /**
+     * Fills the levy items of a newly created sheet with every item the zspm F7 would offer for
+     * it, and caches them as "zspmids". Without org, declare date or tax office, or without any
+     * due item, the sheet starts with no levy items and "zspmids" is emptied.
+     */
+    private void prefillZspm() {
+        List<Long> dueIds = Collections.emptyList();
+        DynamicObject org = (DynamicObject) this.getModel().getValue(ORG);
+        Date declaredate = (Date) this.getModel().getValue(DECLAREDATE);
+        DynamicObject taxoffice = (DynamicObject) this.getModel().getValue(TAXOFFICE);
+        if (org != null && declaredate != null && taxoffice != null) {
+            // Uses the new sheet's cached id, as an F7 opened on this sheet would.
+            List<Long> candidates = queryCandidateZspmIds(this.getPageCache().get("sbbid"), org, taxoffice, declaredate);
+            if (CollectionUtils.isNotEmpty(candidates)) {
+                dueIds = candidates.stream().distinct().collect(Collectors.toList());
+            }
+        }
+        // The flag keeps this zspm change from reloading the inner page; it is dropped afterwards
+        // in case the value did not change and no property change used it up.
+        this.getPageCache().put(CACHEKEY_SELECTSBB, "true");
+        this.getModel().setValue(ZSPM, dueIds.isEmpty() ? null : dueIds.toArray());
+        this.getPageCache().remove(CACHEKEY_SELECTSBB);
+        // For example, ids 101 and 102 are cached as "101#102"; no ids are cached as "".
+        this.getPageCache().put("zspmids", dueIds.stream().map(String::valueOf).collect(Collectors.joining("#")));
     }
 
     /**设置税务机关 */
